A date entry field (selectInputDate) gets no styleClass suggestions in the property inspector. It falls back to the plain list editor, even though it is styled with the same field classes as inputText and selectInputText. Users editing a date field have to remember and type the class names by hand. The date field should get the same 12 suggestions as the other entry fields. It should also get the same editable combo box, so other names can still be typed. No other component's suggestions should change, in content or in order.

The editor looks up suggestions by the local name of the element being edited. getStyleClasses takes the name part of the XML key's element QName and checks it against styleClassMap. When the name is missing from the map, or there is no key, it returns Collections.EMPTY_LIST. getListItemTableCellEditor then hands the work to super.getListItemTableCellEditor(). The map is filled once in the static block, and only four names are put into it: inputText, outputFormatted, outputText and selectInputText. A selectInputDate element therefore gets the inherited editor, with nothing to pick from.

This is a gap rather than a design choice. selectInputText is in the map with exactly the 12 entry field names that inputText has. The comment above it even says it uses the same names in the same order. The date field is the same kind of entry field, so the user should see the same list.

The simplest way would be to add a fifth block that builds yet another copy of the 12 names. I would rather not. The static block already holds two pairs of identical arrays: outputText repeats the 21 outputFormatted names, and selectInputText repeats the 12 inputText names. A third copy of the entry list would make three places to keep in step whenever a class is added or renamed. All of these lists are wrapped in Collections.unmodifiableList, so it is safe for several map entries to point at one list object. No caller can change it through any of the keys. In getListItemTableCellEditor, the list is only read and copied into a new Vector for the JComboBox. Sharing therefore changes nothing about what each editor shows.

So I map selectInputText and the new selectInputDate to inputTextClasses, and outputText to outputFormattedClasses. The duplicate arrays go away. The comment above outputFormattedClasses says outputText uses the same names in the same order, and that stays true. I replace the comment above the old selectInputText block with one that explains why both selection fields share the inputText names. A short comment on the outputText line says that it reuses the outputFormatted list.

Two smaller things follow from this. The map is now created with new HashMap(4) but holds five entries. That still works, since HashMap grows as needed, but the size hint no longer fits the contents, so I raise it to 8. The file's header comment says a static table maps "four component names". That becomes false, so I change it to five names and mention that components with the same styling share one list.

For example, take a selectInputDate element. Today getStyleClasses finds no "selectInputDate" key and returns the empty list, so the user gets the superclass editor with no suggestions. After the change, the lookup returns inputTextClasses. The editor is then an editable JComboBox whose Vector starts with "AFFieldText", "AFFieldTextDisabled" and ends with "AFAddressFieldTextDisabled", 12 entries in all. For an outputText element, the combo box today holds the 21 names from "AFInstructionText" to "AFAddressFieldTextDisabled". Afterwards it holds the same 21 names in the same order, now taken from the outputFormatted list. inputText and outputFormatted are not touched at all.

Edge cases stay as they are. A null XmlKey still yields the empty list. Any element name outside the map, now five names, still gets the inherited editor. Because the lookup ignores the namespace, a selectInputDate from any namespace would also get the suggestions. That is the same behaviour the other four names already have, so I am not changing it here. The help id is unrelated and stays.

A test should pin down the new key: the lookup for a selectInputDate key gives the 12 inputText names in order. It should also check that outputText and selectInputText still give exactly the lists they give today, same contents and same order. That guards against the sharing quietly swapping one list for the other. The returned lists should still throw UnsupportedOperationException on add, which shows the shared objects stay read-only. An unknown name such as commandButton should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Suggests style class names for the styleClass list editor, based on the element being edited. A
- * static table maps four component names to fixed, unmodifiable lists of class names. For any
+ * static table maps five component names to fixed, unmodifiable lists of class names; components
+ * that are styled alike share one list. For any
  * other element, or when there is no XML key, the list is empty and the inherited editor is used.
  * When suggestions exist, each list entry is edited through an editable combo box, so other names
  * can still be typed.
@@ -59,7 +60,7 @@
   /**
    * Filled once by the static block below and only read after that.
    */
-  private static final Map styleClassMap=new HashMap(4);
+  private static final Map styleClassMap=new HashMap(8);
   static
   {
     // Entry fields get text, number, left-to-right text, phone, postal code and address classes,
@@ -109,48 +110,12 @@
                    }));
     styleClassMap.put("outputFormatted", outputFormattedClasses);
     
-    List outputTextClasses=Collections.unmodifiableList
-    (Arrays.asList(new String[] 
-                   { "AFInstructionText",
-                     "AFInstructionTextDisabled",
-                     "AFFieldText",
-                     "AFFieldTextDisabled",
-                     "AFFieldNumber",
-                     "AFFieldNumberDisabled",
-                     "AFDataText", 
-                     "AFDataTextDisabled", 
-                     "AFDataNumber", 
-                     "AFDataNumberDisabled",
-                     "AFLabelText", 
-                     "AFLabelTextDisabled", 
-                     "AFErrorText",
-                     "AFFieldTextLTR",
-                     "AFFieldTextLTRDisabled",
-                     "AFPhoneFieldText",
-                     "AFPhoneFieldTextDisabled",
-                     "AFPostalCodeFieldText",
-                     "AFPostalCodeFieldTextDisabled",
-                     "AFAddressFieldText",
-                     "AFAddressFieldTextDisabled"
-                   }));
-    styleClassMap.put("outputText", outputTextClasses);
+    // outputText shares the outputFormatted list rather than keeping a second copy of it.
+    styleClassMap.put("outputText", outputFormattedClasses);
     
-    // Uses the same 12 names, in the same order, as inputText.
-    List selectInputTextClasses=Collections.unmodifiableList
-    (Arrays.asList(new String[] 
-                   { "AFFieldText",
-                     "AFFieldTextDisabled",
-                     "AFFieldNumber",
-                     "AFFieldNumberDisabled",
-                     "AFFieldTextLTR",
-                     "AFFieldTextLTRDisabled",
-                     "AFPhoneFieldText",
-                     "AFPhoneFieldTextDisabled",
-                     "AFPostalCodeFieldText",
-                     "AFPostalCodeFieldTextDisabled",
-                     "AFAddressFieldText",
-                     "AFAddressFieldTextDisabled"
-                   }));
-    styleClassMap.put("selectInputText", selectInputTextClasses);
+    // The selection entry fields are styled like inputText, so they share its 12 names, in the
+    // same order.
+    styleClassMap.put("selectInputText", inputTextClasses);
+    styleClassMap.put("selectInputDate", inputTextClasses);
   }
 }
